A learner who has sent a supervisor request has no way to act on it from the supervisors list. Pending rows only say they are waiting for approval, taps on them do nothing, and the row's more-icon is always hidden. Pending rows should offer resending or cancelling the request from that icon. Screens that do not handle these actions must look and behave exactly as today. After a cancel, the screen should be able to drop that single row from the list without reloading every supervisor.

Each row is bound from one LearnerSupervisor, and isOk4Supervisor decides the status line, the arrow and the tap. Approved rows show the arrow, read as a linked instructor or supervisor driver, and pass supervisorId to DriveAdapterListener when tapped. Pending rows read "Waiting supervisor approval", hide the arrow, and ignore taps. The check sits inside the row's click listener, so nothing reaches the listener. The more-icon, imageMore, is set to GONE on every bind, and the comment says rows in this list open no menu. A pending request therefore shows up but cannot be acted on. The holder already has a menu icon that the layout reserves, and it goes unused.

The missing behaviour is a small menu on pending rows with two actions, resend the request and cancel it. The adapter does not talk to a server. It reports the chosen action and the row's supervisorId to whoever owns the screen. That mirrors how approved rows hand their supervisorId to DriveAdapterListener today.

The obvious shortcut is to add two methods to DriveAdapterListener. That would break every implementer: DriveActivity implements that interface and would stop compiling. So I add a second, optional callback interface, PendingSupervisorListener, with onResendSupervisorRequest and onCancelSupervisorRequest, each taking the supervisorId. It is set through setPendingSupervisorListener and is null by default. While it is null, the adapter behaves exactly as now: the more-icon stays GONE on every row. The constructor and its three arguments stay unchanged, so existing construction calls and tests that pass a null DriveAdapterListener behave as before.

The more-icon is shown only when both conditions hold: the row is pending, and a pending listener is set. Approved rows never show it, because their actions go through the row tap, and the arrow already marks them as openable. The visibility and the click listener on imageMore are set in both branches on every bind. The rest of the bind method already follows this rule for the text, the arrow, the name and the picture, so a recycled holder keeps nothing from its previous item. In the hidden branch I clear the click listener with null. Setting a null listener makes the view clickable, but a GONE view takes no touches, so this is harmless.

The row tap stays as it is. Pending rows still ignore taps on the row body, and the class comment about approved rows reacting to taps stays true. Opening the menu on a row tap as well would be friendlier, but it would change what a tap on a pending row does today. I keep the menu on the icon only.

The menu is a PopupMenu anchored on the tapped icon. I build it in code with Menu.add rather than from a menu resource. The rest of this adapter also uses literal strings for its texts, such as "Linked instructor driver", so "Resend request" and "Cancel request" follow the same style. The two item ids are private int constants, so the click handler can switch on them.

One detail matters for the context. The adapter keeps a Context for Picasso, and DriveActivity builds the adapter with getApplicationContext(). A popup built on the application context has no activity theme and no window token to attach to, so it can fail to show. I therefore build the PopupMenu with the anchor view's own context, which belongs to the activity that inflated the row. The stored context stays in use for Picasso only.

The menu code lives in a private helper, showPendingMenu, that takes the anchor and the captured LearnerSupervisor. This keeps onBindViewHolder readable: the nested anonymous listeners would otherwise sit three levels deep inside the bind method. The helper reads pendingSupervisorListener again when an item is clicked, not when the row was bound. The listener can be cleared between the bind and the tap, so a null at click time returns false and nothing is called. The captured item works the same way as the approved row's click listener, which also reads the captured learnerSupervisor.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, so setting or clearing the listener has to rebind them for the icon to appear or disappear. A full refresh is fine here: this call happens rarely, typically once when the screen is set up.

The second need comes after a cancel. The class comment already warns that the DTO is kept by reference and that changes to its list must be followed by a notify call. A screen that cancels a request would have to find the index itself, remove it from supervisors, and call notifyItemRemoved with the same index. Getting either step wrong leaves the list and the RecyclerView out of step. So I add removeSupervisor(String supervisorId). It scans mDataset.supervisors for the first entry with that supervisorId, removes it, calls notifyItemRemoved at that index, and returns true. If the list is null, the id is null, or no row matches, it returns false and changes nothing. This probably relies on supervisors being a mutable List. The code calls size() and get(int) on it, and a list filled by a JSON converter is usually an ArrayList, but that still has to be checked for the real model.

For example, take supervisors with ids "s0" (approved), "s1" (pending) and "s2" (pending). With no pending listener set, binding gives the same result as today: no row shows the more-icon, "s0" shows the arrow, and "s1" and "s2" read "Waiting supervisor approval". After setPendingSupervisorListener is called with a listener, "s1" and "s2" show the more-icon and "s0" still does not. Tapping the icon on "s1" and choosing "Cancel request" calls onCancelSupervisorRequest("s1"). If the screen then calls removeSupervisor("s1"), entry 1 leaves the list, notifyItemRemoved(1) fires, getItemCount goes from 3 to 2, and the call returns true. A second removeSupervisor("s1"), or removeSupervisor("x"), returns false and leaves the count at 2.

Some comments would become false or incomplete. The comment above the imageMore line says rows open no menu, so I replace it with one that describes the new rule. The class header gets a sentence about the pending menu and about removeSupervisor as the single-row way to honour the notify rule. The comment on the row click listener, about taps on pending rows doing nothing, stays accurate, because the row tap itself is unchanged.

The imports grow by Menu and MenuItem from android.view and by PopupMenu from android.widget. All are platform classes in the same packages the file already imports from, so no new library is needed.

Tests should pin down several things. Without a pending listener, imageMore is GONE on both approved and pending rows. With one set, it is VISIBLE on pending rows and GONE on approved rows. Rebinding a holder first with a pending item and then with an approved one leaves the icon GONE. Choosing each menu item calls the matching method with the row's supervisorId. removeSupervisor returns true and lowers getItemCount for a known id, and returns false and changes nothing for an unknown id or a null list. The existing test that rebinds a row and expects an empty name keeps passing, since that path never sets a pending listener and the name logic is untouched.

@@ -3,8 +3,10 @@
  * supervisor's name, a status line and a rounded profile picture. The status line and the arrow
  * depend on isOk4Supervisor. Approved links read as an instructor or supervisor driver and show
  * the arrow; pending ones read as waiting for approval and hide it. Only approved rows react to
- * taps, passing the supervisorId to the DriveAdapterListener. The DTO is kept by reference, so
- * changes to its list must be followed by a notify call.
+ * taps, passing the supervisorId to the DriveAdapterListener. Once a PendingSupervisorListener is
+ * set, pending rows show their more-icon, which opens a menu to resend or cancel the request. The
+ * DTO is kept by reference, so changes to its list must be followed by a notify call;
+ * removeSupervisor does both for a single row.
  */
 package co.l2p.app2.adapter;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,12 +50,53 @@
         void onClickSupervisorListItem(String supervisorId);
     }
 
+    private static final int MENU_RESEND_REQUEST = 1;
+    private static final int MENU_CANCEL_REQUEST = 2;
+
+    /**
+     * Null unless set with setPendingSupervisorListener. While null, pending rows keep their
+     * more-icon hidden and offer no actions.
+     */
+    private PendingSupervisorListener pendingSupervisorListener;
+
+    public interface PendingSupervisorListener {
+        void onResendSupervisorRequest(String supervisorId);
+        void onCancelSupervisorRequest(String supervisorId);
+    }
+
     public DriveAdapter(SupervisorsDTO dataSet, Context context, DriveAdapterListener listener) {
         mDataset = dataSet;
         this.context = context;
         this.driveAdapterListener = listener;
     }
 
+    /**
+     * Sets or clears the callbacks for pending rows and rebinds the list, so the more-icon appears
+     * or disappears on rows already shown.
+     */
+    public void setPendingSupervisorListener(PendingSupervisorListener listener) {
+        this.pendingSupervisorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the given supervisorId from the shared DTO and notifies the list.
+     * Returns false, changing nothing, when the list is null or no row has that supervisorId.
+     */
+    public boolean removeSupervisor(String supervisorId) {
+        if (mDataset.supervisors == null || supervisorId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataset.supervisors.size(); i++) {
+            if (supervisorId.equals(mDataset.supervisors.get(i).supervisorId)) {
+                mDataset.supervisors.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.supervisors != null ? mDataset.supervisors.size() : 0;
@@ -69,8 +115,22 @@
 
         final LearnerSupervisor learnerSupervisor = mDataset.supervisors.get(position);
 
-        // The more-icon is hidden on every bind, because rows in this list open no menu.
-        viewHolder.imageMore.setVisibility(View.GONE);
+        // The more-icon shows only on pending rows, and only when a PendingSupervisorListener is
+        // set. Visibility and click listener are set on every bind, so a recycled row keeps
+        // neither from its previous item.
+        if (!learnerSupervisor.isOk4Supervisor && pendingSupervisorListener != null) {
+            viewHolder.imageMore.setVisibility(View.VISIBLE);
+            viewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPendingMenu(view, learnerSupervisor);
+                }
+            });
+        }
+        else {
+            viewHolder.imageMore.setVisibility(View.GONE);
+            viewHolder.imageMore.setOnClickListener(null);
+        }
 
         // Every branch sets the detail text and the arrow, so a recycled row never keeps those of
         // its previous item.
@@ -125,6 +185,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the request menu of a pending row on its more-icon. The popup uses the anchor's own
+     * context, since the stored context may be the application one. The listener is read again
+     * at click time, because it may have been cleared after the row was bound.
+     */
+    private void showPendingMenu(View anchor, final LearnerSupervisor learnerSupervisor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_RESEND_REQUEST, Menu.NONE, "Resend request");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CANCEL_REQUEST, Menu.NONE, "Cancel request");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (pendingSupervisorListener == null) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_RESEND_REQUEST:
+                        pendingSupervisorListener.onResendSupervisorRequest(learnerSupervisor.supervisorId);
+                        return true;
+                    case MENU_CANCEL_REQUEST:
+                        pendingSupervisorListener.onCancelSupervisorRequest(learnerSupervisor.supervisorId);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
